The model has no fields, yet its equality check and its JSON read and write code are laid out as though it had some. Equality goes through several early returns and an unused cast. Reading and writing each test the root flag twice with no field handling in between, and the throws clauses list exceptions that IOException already covers. This makes very simple rules slow to read and check. Please reduce the code to what an empty type needs. Equality results, JSON output, accepted input, error text and recording of decoded values must all stay the same.

The class carries the shape of a model with fields, and that shape is the whole problem. In equals, the identity test, the null test and the class test each have their own return, and the innermost branch casts obj to a local called other that nothing reads. In a type with fields, other would supply the values to compare. Here the only question is whether both objects have exactly the same class, and a reader has to get through four return statements to find that out.

The serializer has the same leftover structure. serialize opens the object under if (!atRoot) and closes it under a second, identical test, with nothing in between. deserializeInternal declares tag as null, fills it only when not at root, checks it outside that block, and then tests atRoot again before expecting the closing brace. The flag never changes within either method, so each second test can only repeat the answer of the first.

For equality I want a single expression: obj is not null and its class equals getClass(). The identity shortcut can go because an object always has the same class as itself, so that case still yields true. I keep the exact class comparison and do not switch to instanceof, which is shorter but would make a base instance equal to a subclass instance, a different result from today's. The null test has to stay in front, since obj.getClass() would otherwise throw.

For reading, I put the whole nested case in one block: expect the start, read the tag, reject any tag, expect the end. The tag then becomes a local of that block and needs no null default. The order of parser calls matters here, because each one probably advances or inspects the stream, so the tag rejection must still come before the end-of-object check. Otherwise an object with an unwanted tag could fail with a different message. Creating the value moves after the end check, which is safe because it takes no arguments and nothing touches it until it is recorded.

Take a nested read where TagReader.readTag returns "foo". Today tag becomes "foo", the check after the first block throws JsonParseException with the text No subtype found that matches tag: "foo", and the end of the object is never checked. With the single block the same exception with the same text comes from inside it, again before expectEndObject. If readTag returns null for a nested {}, both forms go on to expect the end, then record and return a new value. At root, both skip all the parser calls and go straight to creating and recording it.

Writing is simpler still. With atRoot false, the present lines call writeStartObject and then writeEndObject, giving {}; one block makes the same two calls in the same order. With atRoot true, neither version writes a token, so the comment above the test remains accurate and stays where it is. The comment about tags does need rewording: the part saying a tag is read only when not at root becomes obvious once the read and the check share a block, so only the point about having no subtypes is worth keeping.

The throws clauses are the last piece of redundancy. JsonGenerationException and JsonParseException are both kinds of IOException in Jackson, so declaring IOException alone promises callers the same thing, and an override may declare fewer exceptions than its parent. Code that catches either one specifically still compiles, because IOException remains declared. The generation exception is then unused and its import goes; the parse exception is still constructed for the tag failure, so its import stays.

A test should pin down the behaviour that must survive. Two separate instances are equal, an instance equals itself, and null, an unrelated object and a subclass instance are all unequal. A nested write gives {} and a root write gives no tokens. A nested read of {} succeeds, one with a tag fails with the exact message, and one with a missing closing brace still fails. I would also check that a failed nested read records nothing, since JsonCacheUtils.record runs only after the parser checks have passed.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
@@ -20,17 +19,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (obj.getClass().equals(getClass())) {
-            EmptyModel2 other = (EmptyModel2) obj;
-            return true;
-        }
-        return false;
+        // There are no fields to compare, so having the exact same class is enough.
+        return obj != null && obj.getClass().equals(getClass());
     }
 
     @Override
@@ -49,36 +39,29 @@
 
         @Override
         public void serialize(EmptyModel2 value, JsonGenerator jgen, boolean atRoot)
-                throws IOException, JsonGenerationException {
+                throws IOException {
             // When atRoot is true this method writes no tokens at all; only a nested value gets
             // the start and end braces, giving {}.
             if (!atRoot) {
                 jgen.writeStartObject();
-            }
-            if (!atRoot) {
                 jgen.writeEndObject();
             }
         }
 
         @Override
-        public EmptyModel2 deserializeInternal(JsonParser jp, boolean atRoot) throws IOException,
-                JsonParseException {
-            String tag = null;
+        public EmptyModel2 deserializeInternal(JsonParser jp, boolean atRoot) throws IOException {
             if (!atRoot) {
                 JsonParserUtil.expectStartObject(jp);
-                tag = TagReader.readTag(jp);
-            }
-            // A tag is read only when not at root, and this type has no subtypes, so any tag fails
-            // parsing.
-            if (tag != null) {
-                throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag
-                        + "\"");
-            }
-            EmptyModel2 value = new EmptyModel2();
-
-            if (!atRoot) {
+                // This type has no subtypes, so any tag fails parsing.
+                String tag = TagReader.readTag(jp);
+                if (tag != null) {
+                    throw new JsonParseException(jp, "No subtype found that matches tag: \"" + tag
+                            + "\"");
+                }
                 JsonParserUtil.expectEndObject(jp);
             }
+
+            EmptyModel2 value = new EmptyModel2();
             // Each decoded instance is recorded along with its toJson text.
             JsonCacheUtils.record(value, value.toJson());
             return value;
